A group voice change response can arrive with nothing in it: no result at all, or a result whose groups have only empty lists. Today the model has no way to say so. Each receiver has to check the result, walk the groups and test three lists before it knows whether there is work to do, and checking only that the group list is non-empty gives the wrong answer. Receivers should be able to ask the response, its result or a single group whether it carries any voice change. What is sent, parsed and compared must stay as it is.

The response is a three-level structure. The top message is built from state, msg and result; the result is built from objGroup and lastReqTime; each group is built from voiceIdArray, objVoice, objDelVoice and groupId. The types are plain carriers of those values, and in the places I am about to touch the private constructors are followed directly by equals. Nothing there answers the simplest question a receiver has, which is whether this response changes anything.

The answer is easy to get wrong from outside. A group is more than its id, so a result can hold a group that has nothing in any of its lists. The receiving code I know of takes resp.result.objGroup and then loops over each group's objVoice and objDelVoice. A receiver that wants to skip a refresh when nothing has changed would naturally test objGroup for emptiness, and that test says there is something even when every group is hollow.

Take a result with one group whose groupId is 2 and whose three lists are empty. Under the present code the only quick test is objGroup.isEmpty(), which gives false, so the receiver believes there is work. With hasChanges() the group finds no entries in any list and returns false, the result finds no group with changes and returns false, and the response returns false as well. Now give that group one objDelVoice entry with voiceId 10 and voiceType 1. objGroup.isEmpty() is still false, so it cannot tell the two cases apart, while hasChanges() becomes true at all three levels.

I want the rule to live where the lists live. The group knows its own three lists, the result only has to ask its groups, and the response only has to ask its result. One method on the response that reaches down through everything would also work, but a receiver that is already looping over groups would then have no way to skip a single hollow one. Having the same question at each level costs little and keeps each body short. If a fourth list ever joins the group, only the group's method needs to learn about it.

All three lists count. It is tempting to look only at objVoice and objDelVoice, because those are the ones the receiver loops over, but voiceIdArray is part of the group on equal terms, and a group carrying only ids would otherwise be reported as empty. Counting it is the safer reading: at worst a receiver does some work it could have skipped, and it never misses an entry.

Absent values need care, because these messages can come from a public constructor as well as from a Builder, and only build() checks the required fields. A missing result therefore means false rather than a null pointer failure. A null list counts as empty, and a null group inside objGroup is passed over. The last two are probably rare, but the guards are cheap and a yes-or-no question should not throw.

Two things stay outside the answer on purpose. The status code is not consulted: receivers already compare state with 200 themselves, and mixing that in would blur a question about content with one about success. lastReqTime is not a change either, yet it still matters when the answer is false, since the receiver stores it as its update time. I say so in the comment on the result's method, so that nobody takes false as permission to drop the whole result. The methods add no field, so the wire format, equality and hashing have nothing new to take in, and the class comment should state that the answer is derived.

Tests should pin down a response with a null result, a result with no groups, a result with one hollow group, and a group with exactly one entry in each of the three lists in turn. One more case is worth having: a hollow group followed by a group with an entry, which must give true, because the loop must not stop at the first group it sees.

@@ -6,7 +6,8 @@
  * immutable Message made either through its public constructor or through its nested Builder. The
  * Builder's build() checks REQUIRED fields before it calls the private constructor that takes the
  * builder. Equality compares every declared field, and each hash is computed once and cached in
- * the inherited hashCode field.
+ * the inherited hashCode field. The response, Result and ObjGroup also offer hasChanges(), which is
+ * worked out from the lists on each call and is not part of the wire format.
  */
 package Jjd.messagePush.vo.group.resp;
 
@@ -64,6 +65,14 @@
 	private GroupVoiceChgResp(Builder builder) {
 		this(builder.state, builder.msg, builder.result);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Tells whether this response carries at least one voice change. A response without a Result
+	 * carries none. The status code is not looked at, so callers still check state themselves.
+	 */
+	public boolean hasChanges() {
+		return result != null && result.hasChanges();
 	}
 
 	@Override
@@ -131,6 +140,20 @@
 			setBuilder(builder);
 		}
 
+		/**
+		 * Tells whether any group in this result carries a change. A non-empty objGroup is not
+		 * enough, because every list of a group may be empty. When this returns false,
+		 * lastReqTime is still meaningful and should not be dropped.
+		 */
+		public boolean hasChanges() {
+			if (objGroup == null) return false;
+			for (ObjGroup group : objGroup) {
+				// The public constructor does not reject null elements, so skip them here.
+				if (group != null && group.hasChanges()) return true;
+			}
+			return false;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (obj == this) return true;
@@ -237,6 +260,20 @@
 		private ObjGroup(Builder builder) {
 			this(builder.voiceIdArray, builder.objVoice, builder.objDelVoice, builder.groupId);
 			setBuilder(builder);
+		}
+
+		/**
+		 * Tells whether at least one of the three lists has an entry. A group that holds only its
+		 * groupId carries no change.
+		 */
+		public boolean hasChanges() {
+			return hasEntries(voiceIdArray)
+					|| hasEntries(objVoice)
+					|| hasEntries(objDelVoice);
+		}
+
+		private static boolean hasEntries(List<?> list) {
+			return list != null && !list.isEmpty();
 		}
 
 		@Override
